Documents and arrays built on the Gson wrapper can only grow. A field can be overwritten, or set to JSON null, but never taken out of an object, so the key stays in the field names and in the printed text. The arrays handed out by getArray and the factory accept appends only: replacing, inserting at a position or removing an element throws UnsupportedOperationException. Code that edits a parsed response or a stored cart before writing it back has to rebuild whole structures. Objects should let a key be removed, and arrays should support the usual list edits, all working on the same underlying data.

Today every write on the object side goes through object().add(key, …). The put overloads replace an existing key and turn a Java null into JsonNull.INSTANCE, so put(key, (String) null) leaves the key in place holding null. Nothing in the class calls object().remove, so a key, once present, stays there. It still shows in getFieldNames, which returns object().keySet(), and in toString, which prints the element. For a document parsed from {"a":1,"b":2}, the best a caller can do today is put("b", (String) null), and that prints {"a":1,"b":null}, not {"a":1}.

The nested Array has the matching gap. It extends AbstractList and overrides only get, size, add(JsonNode) and toString. The comment in add says so plainly: set and remove are left to AbstractList, which throws UnsupportedOperationException, so the list only grows. That also rules out add(int, E), clear, removeIf and iterator removal, since AbstractList routes all of them through the unsupported set, add(int, E) and remove(int). For {"tags":["a","b","c"]}, getArray("tags").remove(1) throws today. After the change it returns a node over "b", and the document prints {"tags":["a","c"]}.

On the object side I am adding a public remove(String key) that calls object().remove(key) and returns whether anything was there. Gson's JsonObject.remove returns the removed element, or null when the key was absent. A stored JSON null is JsonNull.INSTANCE, not Java null, so removing a key that holds null still reports true, and the javadoc says so. Calling remove twice on {"a":1,"b":2} with "b" gives true, then false, and the document prints {"a":1}. Like every keyed access, it goes through object(), so it throws IllegalStateException when the document wraps an array or primitive. That matches the put methods, and I don't want a separate rule here.

I considered making put(key, null) remove the key instead, but that changes what existing callers get. Today they see the key with a null value, and a serializer may well depend on emitting explicit nulls. So null stays stored as JSON null. I only extend the comment in put(String, String) to point at the new removal, so a reader doesn't go looking for a removal convention inside put.

In Array I add overrides for set(int, JsonNode), add(int, JsonNode) and remove(int). set maps straight onto Gson's JsonArray.set, which returns the previous element and throws IndexOutOfBoundsException for a bad index because it delegates to an ArrayList. remove(int) maps onto JsonArray.remove(int), which shifts later elements down and returns the removed one. Both returned elements need to become nodes in the same way get does it. So I pull the get logic into a private static wrap(JsonElement): JSON null becomes Java null, and everything else becomes a new JsonDocument over the element. get, set and remove then agree on how an element looks from outside. The comment about primitives throwing on keyed reads moves with that logic.

Positional insert is the awkward one, because Gson's JsonArray has add(JsonElement) for appending but no add at an index. I could rebuild the whole array into a fresh JsonArray, but that would break the class's main promise, that the Array wraps the same Gson array the document holds, so edits show up in the document. Instead I append a JsonNull placeholder, shift the tail up by one with set from the end down to index + 1, and then set the new element at index. This stays in place and costs the same linear work an ArrayList insert does.

The order inside add(int, E) matters in two ways. First, I check bounds before touching the array: index < 0 or index > size throws IndexOutOfBoundsException, with a message in the style ArrayList uses. An index equal to the size is a plain append, as List requires. Without that check, an index past the size would leave a stray JsonNull at the end. Second, I call unwrap(value) before growing. unwrap casts anything that is not a JsonDocument to Array, so another JsonObject implementation throws ClassCastException. Doing that first means a rejected value leaves the array exactly as it was.

For a concrete insert, take ["a","c"] and add(1, node over "b"). The array grows to ["a","c",null], the loop copies index 1 into index 2 to give ["a","c","c"], and the final set gives ["a","b","c"]. With add(0, node over {"x":1}) on ["a","c"], the result is [{"x":1},"a","c"]. Today both calls throw UnsupportedOperationException, because AbstractList.add(int, E) is not overridden.

Structural changes need to bump modCount so the inherited fail-fast iterators behave correctly. A caller who appends while iterating the list should get ConcurrentModificationException, not a silent skip, and the iterator's own remove must stay consistent. AbstractList's iterator calls remove(int) and then resyncs its expected count, so incrementing modCount in remove(int), add(int, E) and add(E) is right. set is not a structural change, so it leaves modCount alone. Once remove(int) exists, clear, removeIf, subList edits and iterator removal all work through AbstractList without further overrides. They are quadratic in the worst case, but these arrays are small response fragments.

One edge I am deliberately leaving alone is remove(Object). It now runs instead of throwing, but it matches by equals, and JsonDocument does not override equals. So removing by a node built elsewhere finds nothing unless it is the same instance, and even the nodes get returns are fresh wrappers. Value equality for nodes is a separate decision. Removal by index is the supported path, and the Array javadoc says that edits go by index.

Several comments have to change with the code. The file header says writes add Gson values directly to the wrapped object; it now also needs to mention key removal and in-place array edits. The comment in getArray says adding to a detached array leaves the document unchanged, and the same is now true of replacing or removing. The add comment currently says the list only grows, which stops being true. I rewrite it to keep the part that still holds, that the node's Gson value itself is stored, and to explain why that matters.

Nothing callers rely on shifts. The StringListConverter-style code that reads the public array field still sees a plain Gson array, now possibly edited in place. The factory still hands out JsonDocument and JsonDocument.Array over fresh Gson values. Constructors, parse, get, size and add(JsonNode) return what they returned before. The only observable differences are that calls which used to throw UnsupportedOperationException now perform the edit, and that iterating on after an append now throws ConcurrentModificationException. remove(String) is new public surface on the concrete class, not on the ObjectNode interface, so other node implementations are unaffected.

Tests should pin down several behaviours:
- Removing an existing key, removing a key that holds null, and removing an absent key return true, true and false.
- After removal, getFieldNames and toString no longer mention the key.
- Array set returns the previous node, and null when the previous element was JSON null.
- add(int, E) at 0, in the middle and at size produces the expected order, and an out-of-range index throws with the array untouched.
- remove(int) shifts later elements down, and clear empties the array.
- Edits through getArray show up in the owning document's text.
- Edits on a detached array, from a missing key, do not show up in the document.

@@ -2,8 +2,9 @@
  * Adapts one Gson JsonElement to the reading, writing and node interfaces, so the same wrapper
  * serves as parsed document and object node, and the nested Array serves as a list of nodes. Reads
  * go through value(), which turns absent keys and JSON nulls into Java null before each getter
- * picks its default. Writes add Gson values directly to the wrapped object. Dates travel as
- * yyyy-MM-dd strings both ways.
+ * picks its default. Writes add Gson values directly to the wrapped object, and keys can be taken
+ * out again; arrays can be edited in place by index, replacing, inserting or removing elements.
+ * Dates travel as yyyy-MM-dd strings both ways.
  */
 package com.dralanor.scratch.core.json.impl;
 
@@ -139,8 +140,8 @@
     @Override
     public Array getArray(String key) {
         JsonElement value = value(key);
-        // When the key holds no array, the returned Array is detached, and adding to it leaves
-        // this document unchanged.
+        // When the key holds no array, the returned Array is detached, and adding to it,
+        // replacing or removing its elements leaves this document unchanged.
         return new Array(value != null && value.isJsonArray() ? value.getAsJsonArray() : new com.google.gson.JsonArray());
     }
 
@@ -158,6 +159,7 @@
     @Override
     public void put(String key, String value) {
         // An existing key is replaced; null is stored as JSON null rather than removing the key.
+        // Taking a key out is done by remove(String).
         object().add(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
@@ -188,13 +190,25 @@
         object().add(key, unwrap(value));
     }
 
+    /**
+     * Takes the key out of this object, so later reads see it as absent and it no longer appears
+     * in getFieldNames or in the JSON text. Returns whether the key was present, which includes a
+     * key holding JSON null.
+     */
+    public boolean remove(String key) {
+        return object().remove(key) != null;
+    }
+
     @Override
     public String toString() {
         return element.toString();
     }
 
     /**
-     * A JSON array backed by Gson. Object elements read as nodes over the same data.
+     * A JSON array backed by Gson. Object elements read as nodes over the same data. Elements can
+     * be appended, inserted, replaced and removed by index; every edit goes to the wrapped Gson
+     * array, so an Array read from a document changes that document. Removal by value matches
+     * node identity only, so edits are meant to go by index.
      */
     public static class Array extends AbstractList<JsonNode> implements ArrayNode {
         public final com.google.gson.JsonArray array;
@@ -205,26 +219,68 @@
 
         @Override
         public JsonNode get(int index) {
-            JsonElement value = array.get(index);
+            return wrap(array.get(index));
+        }
+
+        @Override
+        public int size() {
+            return array.size();
+        }
+
+        @Override
+        public boolean add(JsonNode value) {
+            // Stores the node's Gson value itself, so later writes through the node show up in
+            // this array.
+            array.add(unwrap(value));
+            modCount++;
+            return true;
+        }
+
+        /** Replaces the element at the index and returns the one it held, read as get would. */
+        @Override
+        public JsonNode set(int index, JsonNode value) {
+            return wrap(array.set(index, unwrap(value)));
+        }
+
+        /**
+         * Inserts at the index, moving later elements up by one; an index equal to the size
+         * appends.
+         */
+        @Override
+        public void add(int index, JsonNode value) {
+            if (index < 0 || index > array.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + array.size());
+            }
+            // Unwrapped first, so a value that cannot be stored leaves the array unchanged.
+            JsonElement element = unwrap(value);
+            // Gson offers no positional insert, so the array grows by one at the end and the tail
+            // shifts up before the new element takes its place.
+            array.add(JsonNull.INSTANCE);
+            for (int i = array.size() - 1; i > index; i--) {
+                array.set(i, array.get(i - 1));
+            }
+            array.set(index, element);
+            modCount++;
+        }
+
+        /**
+         * Removes the element at the index, moving later elements down, and returns it as get
+         * would. Clearing and iterator removal work through this as well.
+         */
+        @Override
+        public JsonNode remove(int index) {
+            JsonNode removed = wrap(array.remove(index));
+            modCount++;
+            return removed;
+        }
+
+        private static JsonNode wrap(JsonElement value) {
             // Every element except JSON null is wrapped as a node, so keyed reads on a primitive
             // element throw.
             return value.isJsonNull() ? null : new JsonDocument(value);
         }
 
         @Override
-        public int size() {
-            return array.size();
-        }
-
-        @Override
-        public boolean add(JsonNode value) {
-            // Stores the node's Gson value itself; AbstractList leaves set and remove unsupported,
-            // so the list only grows.
-            array.add(unwrap(value));
-            return true;
-        }
-
-        @Override
         public String toString() {
             return array.toString();
         }
